The datatype plug-in interface of the OWL loader can only be told about owl:intersectionOf datatype definitions. OWL 2 data ranges can also be built with owl:unionOf, owl:datatypeComplementOf, owl:oneOf, and owl:onDatatype with owl:withRestrictions. A handler therefore never hears about these forms and cannot check literals against them. The interface should offer hooks for them, without breaking the existing handlers.

The interface is the contract between the triple handler and a datatype plug-in. For data ranges it offers recordFirst and recordRest to walk RDF lists, and recordIntersection to attach an owl:intersectionOf list to a node. The OWL 2 RDF mapping defines more ways to build a data range: a union of datatypes, the complement of one, an enumeration of literals through owl:oneOf, and a restricted datatype that pairs owl:onDatatype with an owl:withRestrictions list of facet nodes. None of these has a hook. A handler that wants to check literals against, say, an xsd:integer restricted by xsd:minInclusive cannot learn about the restriction. The triple handler probably has nowhere to report such triples today.

I want to add one hook per construct, each shaped like recordIntersection: the defining node first, then the object of the triple. That gives recordUnion(node, list), recordDatatypeComplement(node, datatype), recordOneOf(node, list), recordOnDatatype(node, datatype) and recordWithRestrictions(node, list). The list arguments are list heads, and a handler resolves them through the recordFirst and recordRest calls it already receives. I am not folding everything into one generic method keyed by predicate, because every other record method in the interface is named after the construct it records, and a generic method would push predicate matching into every handler.

Two classes implement the interface today, the default handler and the do-nothing handler. Adding abstract methods would break both and force changes to files outside this task. So the new methods are default methods with empty bodies. Both existing handlers keep compiling and keep behaving exactly as they do now, and a handler that wants the new information overrides only what it needs. This relies on the build targeting Java 8 or later, which still has to be checked. The class comment should also say that some hooks are optional and do nothing unless overridden, so that implementers know that ignoring them is legitimate. None of the new methods declares VisTripleHandlerException. Like recordIntersection, they only record, and a handler that finds a malformed definition can report it through getHasErr during allParsingCompleted.

Take the triples _:d owl:onDatatype xsd:integer and _:d owl:withRestrictions _:l, with _:l rdf:first _:f. Today only recordFirst(_:l, _:f) can reach a handler, and _:d carries no meaning for it. With the hooks, a triple handler that calls them delivers recordOnDatatype(_:d, xsd:integer) and recordWithRestrictions(_:d, _:l) as well. The default and do-nothing handlers ignore both, so their checkReteDataLiteral counts stay the same. Likewise _:u owl:unionOf _:l2 becomes recordUnion(_:u, _:l2), which current handlers ignore.

A test should implement the interface with only the existing abstract methods and confirm that it compiles and that calling each new hook has no effect. A second test should override the hooks and confirm that the arguments arrive in node-then-object order. Wiring the calls into the triple handler is separate work.

@@ -8,6 +8,10 @@
  * Datatype plug-in of the OWL loader. The triple handler reports datatype-related triples to it
  * while parsing; once parsing is done it checks data literals against the declared datatypes and
  * data property ranges.
+ * <p>
+ * Some hooks for OWL 2 data range definitions (unions, complements, enumerations and facet
+ * restrictions) are optional: their default implementations ignore what they are given, so a
+ * handler only overrides the ones it actually checks.
  */
 public interface VisOwl2DatatypeHandler {
 
@@ -57,6 +61,37 @@
 	void recordIntersection(Thing node, Thing list);
 
 	/**
+	 * Records the owl:unionOf list of a node. Ignored unless overridden.
+	 */
+	default void recordUnion(Thing node, Thing list) {
+	}
+
+	/**
+	 * Records the owl:datatypeComplementOf of a node. Ignored unless overridden.
+	 */
+	default void recordDatatypeComplement(Thing node, Thing datatype) {
+	}
+
+	/**
+	 * Records the owl:oneOf list of literals of a node. Ignored unless overridden.
+	 */
+	default void recordOneOf(Thing node, Thing list) {
+	}
+
+	/**
+	 * Records the owl:onDatatype of a restricted datatype node. Ignored unless overridden.
+	 */
+	default void recordOnDatatype(Thing node, Thing datatype) {
+	}
+
+	/**
+	 * Records the owl:withRestrictions list of facet nodes of a restricted datatype node.
+	 * Ignored unless overridden.
+	 */
+	default void recordWithRestrictions(Thing node, Thing list) {
+	}
+
+	/**
 	 * Records a literal whose datatype is not known to the thing factory.
 	 */
 	void recordUnknownDataTypeInTriple(Thing subject, Thing predicate, String lexicalForm,
